The ability summary in the report is one run of uniformly styled text, so the names of a child's strong abilities and those needing work blend into the fixed tip wording around them. A parent has to read the whole sentence to pick them out. Please show the ability names in bold in that summary, for both the strong and the to-improve group. The enumeration commas, the tip texts and the closing full stop should stay in normal weight. The wording, order and punctuation of the sentence must not change.

The summary is assembled entirely from plain strings. getDesStr joins names with "、" into a String, the second and third tips are concatenated onto those results, and the final des is the first tip plus goodStr plus upStr plus "。". By the time the text reaches mTvPowerDes.setText, nothing records which characters are names and which are tip wording, so the view can only draw them all alike. The names are the only part that is taken from the report itself, and they are the part that deserves to stand out.

TextView.setText accepts any CharSequence, so a styled text can go through the same call. I build the sentence in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each name while appending it. The alternative of keeping the String and searching it for names afterwards is fragile: a name could also occur inside a tip text, or one name could be part of another, and the wrong characters would turn bold. Recording the start offset just before a name is appended avoids guessing. Marking up the text as HTML would also work, but then names would need escaping, which is more trouble than spans.

That means the joining helper can no longer return a String, since appending its toString would drop the spans. I turn it into appendNames, which writes into the shared builder. It is private, so its shape can change freely. MathReportActivity constructs the holder and calls bindData(result, evaId), and both of those signatures stay as they are.

The tip condition needs care. Today a tip is added when the joined string has length greater than zero, which is not quite the same as the list having entries: a single entry with an empty name joins to an empty string and gets no tip. To keep that, appendNames compares the builder's length before and after and returns whether any text was added. Testing list.isEmpty() would be shorter, but it would show a tip with nothing in front of it in that case.

A missing name is the other trap. StringBuilder.append turns a null String into the text "null", whereas SpannableStringBuilder.append fails on a null CharSequence. I pass the name through String.valueOf, so a bad entry yields the same text as now instead of crashing the report. Whether the server ever sends such an entry would have to be checked, but a styling change should not be what introduces a crash.

Two details of spans matter. A span object can mark only one range in a text; setting the same object again moves it. Each name therefore gets its own StyleSpan, otherwise only the last name would stay bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each span is set, and text appended at the end of a name must not be pulled into the bold range. For an empty name the platform ignores a zero-length span with that flag, which is harmless.

Take good names A and B, one to-improve name C, and write the three tips as T1, T2 and T3. The present lines give the plain string T1 + "A、B" + T2 + "C" + T3 + "。" with no styling. The new lines give the same characters with three bold ranges, over A, over B and over C, while the "、" between A and B stays normal. With good [A, B] and nothing to improve, the text is T1 + "A、B" + T2 + "。" before and after, now with two bold ranges. With both lists empty it is T1 + "。" and carries no span at all.

A test should compare the toString of the displayed text with the present sentence for both groups filled, one group empty and both empty. It should then read the StyleSpan ranges and check that each covers exactly one name. It is worth including the single empty name, which must bring no tip. I also want to check the layout by eye: if the description view is already set in bold, the names would not stand out, though probably it uses the normal weight. The comment at the top of the file describes how the summary is built, so it should mention the bold names too.

@@ -1,11 +1,15 @@
 /*
  * Fills the ability section: passes the report's ability entries to the bar chart, then builds a
  * one-sentence summary. The summary lists the entries flagged as good and then those flagged for
- * improvement, each followed by its fixed tip text. Strings are read through the current top
- * activity.
+ * improvement, each followed by its fixed tip text, with the ability names in bold. Strings are
+ * read through the current top activity.
  */
 package com.fendadex.think.evaluation.grade;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +38,24 @@
     }
 
     /**
-     * Joins the names with the Chinese enumeration comma. For example, [A, B, C] gives "A、B、C",
-     * and an empty list gives an empty string.
+     * Appends the names in bold, joined with the Chinese enumeration comma in normal weight. For
+     * example, [A, B, C] appends "A、B、C", and an empty list appends nothing.
+     *
+     * @return true if any text was appended
      */
-    private String getDesStr(List<ReportDataBean.InfoBean> list) {
-        StringBuilder des = new StringBuilder();
+    private boolean appendNames(SpannableStringBuilder des, List<ReportDataBean.InfoBean> list) {
+        int before = des.length();
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
                 des.append("、");
             }
-            des.append(list.get(i).getName());
+            int start = des.length();
+            // The builder does not accept null, so a missing name goes in as the text "null".
+            des.append(String.valueOf(list.get(i).getName()));
+            // One span object can mark only one range, so every name gets its own.
+            des.setSpan(new StyleSpan(Typeface.BOLD), start, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return des.toString();
+        return des.length() > before;
     }
 
     public void bindData(ReportDataBean result, int evaId) {
@@ -70,18 +80,17 @@
             }
         }
 
-        String goodStr = getDesStr(good);
-        // A tip is added only when its list is non-empty. For example, good [A, B] with no up
+        SpannableStringBuilder des = new SpannableStringBuilder(
+                ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_first));
+        // A tip is added only when its names gave some text. For example, good [A, B] with no up
         // entries gives first tip + "A、B" + second tip + "。".
-        if (goodStr.length() > 0) {
-            goodStr += ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_second);
+        if (appendNames(des, good)) {
+            des.append(ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_second));
         }
-        String upStr = getDesStr(up);
-        if (upStr.length() > 0) {
-            upStr += ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_third);
+        if (appendNames(des, up)) {
+            des.append(ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_third));
         }
-
-        String des = ActivityUtils.getTopActivity().getString(R.string.ability_self_assessment_tips_first) + goodStr + upStr + "。";
+        des.append("。");
         mTvPowerDes.setText(des);
     }
 
